A playlist can be read from an app file with a `LoadTask` but not saved to one: `write` only fills a stream the caller supplies. A save interrupted part way can leave a file whose track count promises more tracks than it holds. The next load then fails, and the earlier good playlist is already lost. A cancel is also honoured only while tracks are being read, and one set before a load starts is silently overwritten. Saving should replace the old file only once the new one is complete, and cancelling should work consistently before and during both reading and saving.

`LoadTask` already knows how to read a playlist from an app file. `load` takes a `Context` and a file name, opens the file, reads the header and tracks, and keeps `state` in step. Its writing half is thinner. `write(DataOutputStream)` stamps `timestamp`, writes the header, writes `tracks.size()` and then every track into whatever stream the caller opened. It has no file handling, no state changes and no cancel check. The class therefore handles reading files and writing streams, but not writing files.

The format makes that gap matter. The track count goes out before the tracks do. If the stream is the app file itself, anything that stops the writing part way leaves a file claiming, say, three tracks while holding one. Examples are a cancel from another thread in a caller that honours it, an exception from the disk, or the process being killed. `load` reads that count and tries to read three tracks. It runs out of data after the first, the `DataInputStream` throws an end-of-file error, and `state` becomes FAILED. The previous, perfectly good file has already been truncated by the open. So one interrupted save costs both the new playlist and the old one.

I want a `save(Context, String)` beside `load` that owns the whole job. It opens a file under a temporary name with `context.openFileOutput` in `Context.MODE_PRIVATE` and writes everything into it. It closes it, and only then renames it onto the real name using the `File` objects from `context.getFileStreamPath`. On Android's file system a rename within the app's files directory replaces the destination in one step. A reader therefore sees either the old file or the complete new one, never a half-written one. The temporary name is the file name plus a fixed suffix, kept in a private constant so the two uses cannot drift apart.

The alternative the code suggests is to teach `write` itself to stop on cancel. That would change what existing callers get, because a stream they passed in would suddenly end early, with a count that does not match its contents. Callers of `write` own their stream and decide what to do with it, so `write` must keep writing every track as it does now. I move the body of `write` into a private `writeFields(output, stamp, stopOnCancel)` that returns whether it wrote everything. `write` calls it with `stopOnCancel` false after setting `timestamp` exactly as before, so its output and its effect on `timestamp` are unchanged. `save` calls it with true.

Inside `writeFields`, the cancel check sits at the top of each track iteration, which mirrors `load`, which stops between tracks. There is one more check at the end, `!stopOnCancel || !isCancelled()`. It catches a cancel that lands while the header is written when there are no tracks, and one that lands after the last track. Without it, a cancelled save of an empty playlist would still replace the file. A cancelled save of a full one would replace it too if the cancel came just after the last track.

Timestamps need care. `write` assigns `timestamp` before writing, and I keep that. In `save`, the stamp is taken into a local variable and passed to `writeFields`. It is copied into `timestamp` only once the rename has succeeded. After a cancelled or failed save, the field therefore still describes the file that is actually on disk. The comment above `write` about the field matching the file stays true for `write`, and it is now true for `save` as well.

The error handling follows `load`. Any `IOException` sets `state` to FAILED before it is rethrown. If the rename returns false, that is turned into an `IOException` naming the file, so callers see one failure path. The stream is closed inside the try rather than only in `finally`. If the close or its final flush throws, the save fails before the temporary file can replace anything. I null the variable before that close so `finally` does not close it a second time. In `finally`, a stream that is still open means an earlier error, so it is closed quietly and the first exception is the one that propagates. The temporary file is deleted whenever it was not renamed. A cancelled or failed save therefore leaves no stray file behind.

`save` returns a boolean rather than `void`. A cancel is not an error, so it should not throw, but the caller still needs to know whether the file changed. It returns false when cancelled, with `state` left at CANCELLED, and true when the file was replaced. It follows `load` by setting FINISHED only if no cancel has arrived by then. A cancel that comes after the rename cannot undo it, so the method still reports true in that case.

The second half of the problem is cancellation. `ExpandTask` has `cancel()`, but `LoadTask` has only `isCancelled()`. Anything that wants to stop a load probably writes the package-private `state` field directly. I add `cancel()` with the same shape as the one in `ExpandTask`. I also extend the comment on the volatile field, which now has to cover the loops in both `load` and `save`.

`load` also has a real hole. Its first statement is `state = LoadTaskState.RUNNING`, which overwrites a CANCELLED set before the call. Take a task that is cancelled and then handed to `load` on a file with five tracks. Today it reads all five and ends FINISHED. With the change, `load` returns at once when the task is already cancelled. Nothing is opened, `state` stays CANCELLED and `tracks` is empty. `save` gets the same early return, and returns false. The `load` javadoc now says both things: a cancel before the call stops the load before the file is opened, and one during it stops the reading of tracks.

That early return leaves the fields null and the track list empty. The `Playlist(LoadTask, Context)` constructor would still build an empty playlist from such a task. The manager builds its result from its own `loadTask` and probably checks the state first, but that still has to be checked. The constructor comment already warns that the fields are taken as they stand.

Here is a worked example. A playlist with three tracks is saved over a file that holds two, and another thread cancels after the first track is written. `writeFields` has written the header, a count of 3 and one track, then sees CANCELLED and returns false. `save` closes the temporary file, skips the rename and deletes the temporary file. It returns false, and `state` remains CANCELLED. The app file still holds the two-track playlist, and a later `load` reads those two tracks and finishes. `timestamp` keeps its old value. Without a cancel, the same call writes all three tracks and renames. `timestamp` equals the stamp in the file, `state` is FINISHED and the result is true.

Tests should pin down several things. A `save` followed by `load` round-trips every field, including null ones such as a null description. A `save` on an already-cancelled task returns false and leaves any existing file untouched. A `load` on an already-cancelled task leaves `tracks` empty and `state` CANCELLED. After a successful `save`, no temporary file is left in the files directory. `write` on a cancelled task should still produce the full stream, to show its behaviour is unchanged. I also update the header comments of the file and of `LoadTask`, which currently describe writing only to a stream.

@@ -3,15 +3,20 @@
  * to and from a binary file in which each nullable string is a presence flag followed by UTF text.
  * A package-private constructor builds a playlist from a task that has loaded. ExpandTask collects
  * tracks from parallel arrays and builds a new playlist under a fixed id and name. Each task keeps
- * a volatile state; when another thread sets it to CANCELLED, the track loop stops between tracks.
+ * a volatile state; when another thread sets it to CANCELLED, the track loop stops between tracks,
+ * and a task cancelled before it starts does no work. LoadTask.save writes the app file through a
+ * temporary file that replaces the old one only when the writing completes, so a cancelled or
+ * failed save leaves the old file whole.
  */
 package com.belvevia.christmassonginstrumental;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Reads a playlist from an app file, or writes one to a stream. The file holds the time of
-	 * writing, the playlist's fields and then its tracks.
+	 * Reads a playlist from an app file, or writes one to a stream or, through save, to an app
+	 * file. The file holds the time of writing, the playlist's fields and then its tracks.
 	 */
 	public static class LoadTask {
 
@@ -76,13 +81,16 @@
 		}
 
 		/**
-		 * The field is volatile so that a CANCELLED set from another thread is seen by the loop in
-		 * load.
+		 * The field is volatile so that a CANCELLED set from another thread is seen by the loops
+		 * in load and save.
 		 */
 		volatile LoadTaskState state = LoadTaskState.PENDING;
 
 		/** When the playlist was written, in milliseconds since the epoch. */
 		long timestamp;
+
+		/** Appended to the file name for the file that save writes before it replaces the real one. */
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		private String id;
 		private String name;
@@ -111,12 +119,23 @@
 			return state == LoadTaskState.CANCELLED;
 		}
 
-		/**
-		 * Reads the app file into this task. A cancel stops the reading of tracks.
+		/** Asks a load or save to stop. It may be called from any thread. */
+		void cancel() {
+			state = LoadTaskState.CANCELLED;
+		}
+
+		/**
+		 * Reads the app file into this task. A cancel before the call stops the load before the
+		 * file is opened; a cancel during it stops the reading of tracks.
 		 * @throws java.io.FileNotFoundException when there is no such file.
 		 * @throws IOException when the file cannot be read.
 		 */
 		void load(Context context, String filename) throws IOException {
+			// A cancel that arrives before the load starts is kept: nothing is read and the task
+			// stays CANCELLED with no tracks.
+			if (isCancelled()) {
+				return;
+			}
 			state = LoadTaskState.RUNNING;
 			DataInputStream input = null;
 			try {
@@ -156,9 +175,83 @@
 		/** Writes the playlist, stamped with the time of writing. */
 		void write(DataOutputStream output) throws IOException {
 			// write stamps its own time, so after a write the field holds the same timestamp as
-			// the file.
+			// the file. It writes every track even after a cancel, since the stream is the
+			// caller's to keep or discard.
 			timestamp = System.currentTimeMillis();
-			output.writeLong(timestamp);
+			writeFields(output, timestamp, false);
+		}
+
+		/**
+		 * Writes the playlist to an app file. The data goes to a temporary file first, which
+		 * replaces the app file only when every track has been written, so a failed or cancelled
+		 * save leaves any earlier file as it was.
+		 * @return true when the app file was replaced, false when the save was cancelled.
+		 * @throws IOException when the temporary file cannot be written or cannot replace the
+		 * app file.
+		 */
+		boolean save(Context context, String filename) throws IOException {
+			// As in load, a cancel that arrives before the save starts is kept and nothing is
+			// written.
+			if (isCancelled()) {
+				return false;
+			}
+			state = LoadTaskState.RUNNING;
+			String tempName = filename + TEMP_SUFFIX;
+			File tempFile = context.getFileStreamPath(tempName);
+			// The stamp goes into the field only once the file is replaced, so after a cancelled
+			// or failed save the field still describes the file on disk.
+			long stamp = System.currentTimeMillis();
+			boolean replaced = false;
+			DataOutputStream output = null;
+			try {
+				output = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+				boolean complete = writeFields(output, stamp, true);
+				// The stream is closed here rather than in finally, so an error while flushing the
+				// last bytes fails the save before the temporary file replaces the app file.
+				DataOutputStream closing = output;
+				output = null;
+				closing.close();
+				if (complete) {
+					if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+						throw new IOException("Cannot replace " + filename);
+					}
+					replaced = true;
+				}
+			} catch (IOException e) {
+				state = LoadTaskState.FAILED;
+				throw e;
+			} finally {
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ignored) {
+						// The first error is the one rethrown.
+					}
+				}
+				if (!replaced) {
+					tempFile.delete();
+				}
+			}
+			if (!replaced) {
+				// Only a cancel gets here without an exception, and the state stays CANCELLED.
+				return false;
+			}
+			timestamp = stamp;
+			// A cancel that comes after the rename cannot undo it, but as in load it keeps the
+			// state CANCELLED.
+			if (!isCancelled()) {
+				state = LoadTaskState.FINISHED;
+			}
+			return true;
+		}
+
+		/**
+		 * Writes the time, the fields and the tracks. With stopOnCancel set, a cancel stops the
+		 * writing between tracks.
+		 * @return false when stopOnCancel is set and the task was cancelled.
+		 */
+		private boolean writeFields(DataOutputStream output, long stamp, boolean stopOnCancel) throws IOException {
+			output.writeLong(stamp);
 			writeString(output, id);
 			writeString(output, name);
 			writeString(output, title);
@@ -167,11 +260,16 @@
 			writeString(output, coverImage);
 			output.writeInt(tracks.size());
 			for (Track track : tracks) {
+				if (stopOnCancel && isCancelled()) {
+					return false;
+				}
 				writeString(output, track.file);
 				writeString(output, track.title);
 				writeString(output, track.description);
 				writeString(output, track.type);
 			}
+			// The last check also catches a cancel during the header or after the last track.
+			return !stopOnCancel || !isCancelled();
 		}
 
 		private static String readString(DataInputStream input) throws IOException {
